The signature screen spells out the same small steps over and over. Each required view in the layout needs two statements that must be kept in agreement by hand: one looks the view up, the other records which id to report if it is missing. The undo and redo icon colours are likewise set in near-identical branches, and the two tint colours are built in duplicate. This makes it easy to add a view or an icon state and get it subtly wrong. State each of these rules once, with icon colours, the missing-view exception and its message unchanged.

The heaviest repetition is in the view lookup inside onCreateView. A mutable missingId starts as R.id.addBtn, and before every later lookup it is reassigned to the id about to be searched for. Each lookup that comes back null leaves the labelled run block through return@bind, and a separate check after the block sees that binding is still null, turns missingId into a resource name and throws.

That works, but only because two statements agree for every view. The id appears once in the assignment and once in the call, and nothing ties them together. If someone adds a view after colorSeekBar2 and forgets the assignment, a layout without the new view throws an exception that names colorSeekBar2, which is present. The compiler has no way to notice, and the message sends the reader to the wrong place.

The root cause is that the failure is detected in one spot and reported in another, so the id has to be carried between them in a variable. If the lookup itself throws, the id is already in hand and the variable, the label and the trailing null check all lose their purpose. So I want a small generic function, requiredView, that takes the root and an id, returns the view with its type, and throws the same NullPointerException with the same text when the view is absent.

I considered dropping the manual lookup and asking the binding class to inflate itself. I would have to check what that class offers beyond the constructor used here, and it could change how the root is inflated or how a missing view is reported. Keeping the constructor call and the ViewBindings lookups avoids that question and is enough to remove the duplication.

I also considered passing the lookups straight in as constructor arguments, which would be shorter still. The catch is evaluation order: the cast of rootView to ConstraintLayout is the first argument, so it would run before any lookup. Today every lookup comes first and the cast last, so a layout that is wrong in both respects complains about the missing view. Local values followed by the constructor call keep that order, and they also keep the constructor arguments easy to compare with the names.

Take a layout that lacks colorSeekBar2. At present addBtn and backBtn are found, missingId becomes R.id.colorSeekBar2, the lookup gives null, the block ends early, binding is still null, and the exception text is "Missing required view with ID: " followed by that resource's name. With requiredView, the first two calls return their views and the third throws at once, with the same class and the same text. In both cases binding is never assigned and initialization is never reached. Only the top of the stack trace differs, since the throw now sits inside requiredView.

When every view is present, the outcome is also the same: binding is built from the same twelve arguments in the same order, and initialization runs after the assignment. That last point matters because initialization reaches the views through binding, so I keep the comment that says so. The explanation about leaving the labelled block would become false, and it has to be rewritten to describe a lookup that throws directly.

A wrongly typed view deserves a thought as well, because requiredView is generic and the type is erased. The lookup it wraps is generic too, so the real cast already happens where the result is assigned to a typed local. Giving the type at each call, as in requiredView<ImageView>, keeps that cast at the same step of the sequence. I annotate the parameter with IdRes so that tooling can flag a plain number passed by mistake; it comes from the annotation library that already supplies Keep.

The second repetition is in the icon tints. After an undo, both branches set the undo and the redo tint, and the redo tint is white in each. The only real difference is whether the undo icon is lit, and that is exactly whether undoRedoSize is at least 1. The long press on undo sets the same pair again with fixed values. A helper, tintHistoryIcons, that takes one flag per icon lets both places say what they mean in a single call.

With numbers: if an undo takes undoRedoSize from 1 to 0, the present condition 0 < 1 holds, so undo gets the subtext colour and redo gets white. The new canUndo is 0 >= 1, which is false, and redoActive is true, giving the same two colours. If the undo leaves 1, the present code goes to the else branch and makes both white; canUndo is then true and both are white again. The non-null assertion on undoRedoSize stays, so a missing canvas still fails there in the same way.

Redo, like pathSize, is a place where I must not use the pair helper. When size equals undoRedoSize, the redo icon dims and undo turns white; otherwise only undo turns white and the redo tint is left alone. Setting redo to white in that second case would look tidy, but it would be a behaviour change, because an icon that is dim at that moment would light up. What is truly shared between the branches is the undo tint, so I set it unconditionally and keep the comparison for the redo icon only. With size 3 and undoRedoSize 3 the result is undo white and redo dim; with 3 and 2 it is undo white and redo untouched, as today. The two assignments swap order in the equal case, but they concern different icons and nothing is drawn between them.

setAndResetIconTint builds the same ColorStateList twice around a single differing colour resource, behind a negated condition. Choosing the resource first and building the list once says the same thing: true gives R.color.white and false gives R.color.subtext. I leave its name, parameter and return type alone. Other code calls a function of this name on a fragment with a boolean, but this one is private, so those calls must belong to another class and are unaffected in any case.

As for what callers would notice, the answer should be nothing. The class itself is relied on elsewhere: AddStickerTask takes a SignatureFragment, and a navigation test asserts that the current screen is one. Neither touches the parts I am reshaping. The two new functions are private, so the surface offered to the rest of the program does not grow.

A test for this should pin the outcomes that a careless version would break. The most valuable one is redo while strokes remain to be redone, checking that the redo tint is not altered. Next come undo down to zero and undo down to one, checking both icons, and the long press, checking that undo dims and redo turns white. For the lookup, inflating a layout without one required view and asserting both the exception type and the resource name in its message would guard the rule that the id reported is the id searched for.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
@@ -92,8 +93,7 @@
          */
         private fun onClearLongClick(): Boolean {
         binding?.signatureCanvas?.clear()
-        binding?.undoClick?.imageTintList = setAndResetIconTint(false)
-        binding?.redoClick?.imageTintList = setAndResetIconTint(true)
+        tintHistoryIcons(undoActive = false, redoActive = true)
         return true
     }
 
@@ -106,11 +106,9 @@
         postAnalytic("signature_redo")
         if(binding?.signatureCanvas?.size()!! > 0) {
             binding?.signatureCanvas?.redo()
+            binding?.undoClick?.imageTintList = setAndResetIconTint(true)
             if (binding?.signatureCanvas?.size() == binding?.signatureCanvas?.undoRedoSize()) {
                 binding?.redoClick?.imageTintList = setAndResetIconTint(false)
-                binding?.undoClick?.imageTintList = setAndResetIconTint(true)
-            }else{
-                binding?.undoClick?.imageTintList = setAndResetIconTint(true)
             }
         }
     }
@@ -176,21 +174,17 @@
         private fun setAndResetIconTint(
         isTrue: Boolean
     ): ColorStateList {
-        return if (!isTrue) {
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.subtext
-                )
-            )
-        } else {
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
-        }
+        val colorId = if (isTrue) R.color.white else R.color.subtext
+        return ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorId))
+    }
+
+    /**
+     * Sets the undo and redo tints together; an active icon is white and an inactive one is
+     * dimmed. Redo does not use it, because it may have to leave the redo tint as it was.
+     */
+    private fun tintHistoryIcons(undoActive: Boolean, redoActive: Boolean) {
+        binding?.undoClick?.imageTintList = setAndResetIconTint(undoActive)
+        binding?.redoClick?.imageTintList = setAndResetIconTint(redoActive)
     }
 
         /**
@@ -200,13 +194,8 @@
         private fun undo(){
         postAnalytic("signature_undo")
         binding?.signatureCanvas?.undo()
-        if(binding?.signatureCanvas?.undoRedoSize()!! < 1) {
-            binding?.undoClick?.imageTintList = setAndResetIconTint(false)
-            binding?.redoClick?.imageTintList = setAndResetIconTint(true)
-        }else {
-            binding?.undoClick?.imageTintList = setAndResetIconTint(true)
-            binding?.redoClick?.imageTintList = setAndResetIconTint(true)
-        }
+        val canUndo = binding?.signatureCanvas?.undoRedoSize()!! >= 1
+        tintHistoryIcons(undoActive = canUndo, redoActive = true)
     }
 
     /**
@@ -214,6 +203,15 @@
      */
     override fun onColorChangeListener(color: Int) {
         binding?.signatureCanvas?.setPaintStrokeColor(color)
+    }
+
+    /**
+     * Finds a child view that the layout must contain. When it is missing, the exception names the
+     * resource that was searched for.
+     */
+    private fun <T : View> requiredView(rootView: View, @IdRes id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -226,59 +224,40 @@
                 false
             )
 
-            // Looks up every required child view; the id of the first missing one is reported
-            var missingId = R.id.addBtn
-            // Each lookup that fails leaves the labelled block through return@bind and leaves
-            // binding null. The check below then throws with the id held in missingId. For
-            // example, a layout without colorSeekBar2 stops at that lookup and the exception names
-            // that resource.
-            run bind@{
-                val addBtn = ViewBindings.findChildViewById<TextView>(rootView, R.id.addBtn) ?: return@bind
-                missingId = R.id.backBtn
-                val backBtn = ViewBindings.findChildViewById<ImageView>(rootView, R.id.backBtn) ?: return@bind
-                missingId = R.id.colorSeekBar2
-                val colorSeekBar = ViewBindings.findChildViewById<ColorSeekBar>(rootView, R.id.colorSeekBar2) ?: return@bind
-                missingId = R.id.redoClick
-                val redoClick = ViewBindings.findChildViewById<ImageView>(rootView, R.id.redoClick) ?: return@bind
-                missingId = R.id.signatureCanvas
-                val signatureCanvas = ViewBindings.findChildViewById<AmbCanvasView>(rootView, R.id.signatureCanvas) ?: return@bind
-                missingId = R.id.textView14
-                val textView14 = ViewBindings.findChildViewById<TextView>(rootView, R.id.textView14) ?: return@bind
-                missingId = R.id.textView2
-                val textView2 = ViewBindings.findChildViewById<TextView>(rootView, R.id.textView2) ?: return@bind
-                missingId = R.id.undoClick
-                val undoClick = ViewBindings.findChildViewById<ImageView>(rootView, R.id.undoClick) ?: return@bind
-                missingId = R.id.view
-                val view = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.view) ?: return@bind
-                missingId = R.id.view12
-                val view12 = ViewBindings.findChildViewById<View>(rootView, R.id.view12) ?: return@bind
-                missingId = R.id.whiteView
-                val whiteView = ViewBindings.findChildViewById<View>(rootView, R.id.whiteView) ?: return@bind
-
-                // The root is cast to ConstraintLayout, so the layout root must be of that type.
-                binding = FragmentSignatureBinding(
-                    rootView as ConstraintLayout,
-                    addBtn,
-                    backBtn,
-                    colorSeekBar,
-                    redoClick,
-                    signatureCanvas,
-                    textView14,
-                    textView2,
-                    undoClick,
-                    view,
-                    view12,
-                    whiteView
-                )
-
-                // Called only after binding is assigned, because initialization reaches every view
-                // through it.
-                initialization()
-            }
-            if (binding == null) {
-                val resourceName = rootView.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
+            // Looks up every required child view. The first missing one throws and leaves binding
+            // null. For example, a layout without colorSeekBar2 stops at that lookup and the
+            // exception names that resource.
+            val addBtn = requiredView<TextView>(rootView, R.id.addBtn)
+            val backBtn = requiredView<ImageView>(rootView, R.id.backBtn)
+            val colorSeekBar = requiredView<ColorSeekBar>(rootView, R.id.colorSeekBar2)
+            val redoClick = requiredView<ImageView>(rootView, R.id.redoClick)
+            val signatureCanvas = requiredView<AmbCanvasView>(rootView, R.id.signatureCanvas)
+            val textView14 = requiredView<TextView>(rootView, R.id.textView14)
+            val textView2 = requiredView<TextView>(rootView, R.id.textView2)
+            val undoClick = requiredView<ImageView>(rootView, R.id.undoClick)
+            val view = requiredView<ConstraintLayout>(rootView, R.id.view)
+            val view12 = requiredView<View>(rootView, R.id.view12)
+            val whiteView = requiredView<View>(rootView, R.id.whiteView)
+
+            // The root is cast to ConstraintLayout, so the layout root must be of that type.
+            binding = FragmentSignatureBinding(
+                rootView as ConstraintLayout,
+                addBtn,
+                backBtn,
+                colorSeekBar,
+                redoClick,
+                signatureCanvas,
+                textView14,
+                textView2,
+                undoClick,
+                view,
+                view12,
+                whiteView
+            )
+
+            // Called only after binding is assigned, because initialization reaches every view
+            // through it.
+            initialization()
         }
         // Logged on every onCreateView call, including calls that reuse the existing binding.
         postFragNameAnalytic("signature_fragment")
